The colour strip adapter only takes its palette in the constructor. Showing a different set of colours, such as a second palette or a theme change, means building a new adapter, and with it new swatch sizing and fresh padding. The fragment then has to wire everything up again and redo its centring maths. Swapping the colours on an existing adapter should keep the swatch width and visible count and rebuild only the padded list.

Callers also need to know how many real colours the strip holds now, and which adapter positions are real swatches rather than padding.

The constructor does two jobs at once. It fills `colors` from `colorData`. It then works out the strip geometry: `computeVisibleCount(areaWidth)` writes the static `itemVisibleCount`, `itemWidth` is rounded from it, and `addPaddingItems(areaWidth)` derives `paddingItems` and puts zero entries around the real colours. The colour list can only be set there, so changing the palette means throwing the adapter away. The geometry depends only on the width, but it gets recomputed and logged again anyway.

On the fragment side, a new adapter brings a chain of work. The fragment builds the adapter with `new ColorAdapter(context, colorArray, colorAreaW).setListener(this)`. It then computes `centerOffset` from `ColorAdapter.itemVisibleCount` and `getItemWidth()`, and sizes its preview and background views from the item width. A second adapter for a new palette would make it repeat all of that, even though none of those values change when only the colours change. The static `itemVisibleCount` would also be written again, which is harmless for the same width but is needless churn on a value other classes read.

So I want a public way to replace the palette in place. I split the constructor so the width-only work stays in the constructor. The colour list construction moves into a private helper. That helper clears `colors`, appends the new colours, records how many real colours there are, and runs `addPaddingItems` with the stored area width. The constructor calls the helper once, after `itemWidth` is set. A new public `setColors(int[])` calls the same helper and then `notifyDataSetChanged()`, so the RecyclerView rebinds every swatch.

This needs the width as a field. `addPaddingItems` takes the width as a parameter, and I keep that signature. The helper passes the stored `areaWidth`, which the constructor now saves. I thought about caching `paddingItems` and skipping `addPaddingItems` on a palette swap, but recomputing it is cheap. Recomputing also keeps one code path responsible for the zero entries, including the odd extra trailing zero when the count is 17.

The ordering in the constructor changes slightly. The real colours used to go into the list before the geometry was computed. Now they go in after it. Neither `computeVisibleCount` nor the `itemWidth` rounding reads `colors`, and `addPaddingItems` still runs after the real colours are in place. The resulting list is therefore identical. The log lines come out in the same order, "NUM_ITEM_VISIBLE=" first and then the "HALF:" line from `addPaddingItems`. The only difference is that the HALF line repeats on each palette swap.

`setColors` returns `this`, like `setListener`. It reuses the same `ArrayList` instance: it clears and refills it instead of replacing it. Anything that kept the result of `getColors()` therefore sees the new palette rather than a stale copy. That matters because the fragment reads `adapter.getColors().get(pos)` on selection and would otherwise be reading an orphaned list.

The second gap is that nothing reports where the real colours sit. The click listener probably uses a symmetric check, `position >= paddingItems` and `position < getItemCount() - paddingItems`. When `paddingItems` is 17 there is one extra zero at the end, so that check counts the first trailing zero as a real position. I do not change the click listener. I do record the real colour count in the helper and expose it as `getColorCount()`. I also add `isColorPosition(int)`, which is true only for `paddingItems <= position < paddingItems + realColorCount`. That range is exact whatever the trailing padding is, because it counts forward from the leading padding instead of backward from the end. After a palette swap, a caller can use these to check a remembered selection against the new list.

Take a 720 px strip and a ten-colour palette. The constructor's own comment gives 31 visible slots and a rounded swatch width of 23. `addPaddingItems` then takes 720 / 2 = 360 and divides by 23 to get 15 padding entries per side. The list is 15 + 10 + 15 = 40 entries, `getColorCount()` is 10, and positions 15 through 24 are colour positions. Today, showing a twelve-colour palette needs a new adapter, which recomputes the same 31 and 23. Afterwards, `setColors` with twelve colours keeps `itemWidth` at 23 and `paddingItems` at 15. It rebuilds the list to 42 entries and reports 12 colours at positions 15 through 26.

Now take a width where the padding comes out at 17. Suppose there are eight colours. The list has 17 leading zeros, eight colours and 18 trailing zeros, 43 entries in all. `isColorPosition(24)` is true for the last real colour, and `isColorPosition(25)` is false. A check written as `getItemCount() - paddingItems` would put the end at 26 and let that position through.

Some edge cases. An empty array gives a list of padding only, a colour count of 0 and no colour positions. That is the same thing the constructor produces today for an empty palette. A null array fails in `setColors` exactly as it already fails in the constructor through `colorData.length`. I keep it that way rather than invent a new rule. A palette containing the value 0 still collides with padding in `indexOfColor`, which searches from the start. That is existing behaviour and not part of this task, so I leave `indexOfColor` alone. After a swap, the fragment probably needs to scroll back to a valid selection, since old positions may now point at different colours or past the end. That belongs to the caller, which can use `isColorPosition` to decide.

Nothing a current caller relies on changes. `itemVisibleCount`, `paddingItems`, `listener` and every existing getter keep their names and meanings. The constructor's signature and resulting list are the same, and `getCenterIndex()` still halves the current list size. I extend the class header comment to say the palette can be swapped, and I give the new methods short comments in the file's Javadoc style.

A test should build the adapter at 720 px with ten colours and check 40 items, padding 15 and colour positions 15 through 24. It should then call `setColors` with twelve colours and check 42 items, the same item width and padding, a colour count of 12, and that the list `getColors()` returned before the call now holds the new colours. A second case should use a width that yields 17 padding entries. It should confirm that the position just past the last colour is rejected by `isColorPosition` even though the symmetric check would accept it.

@@ -3,6 +3,8 @@
  * constructor picks an odd visible count for the given width, derives the swatch width, then
  * surrounds the colors with padding entries of color 0. The picker fragment and its scroll
  * listener use the static visible count and the padding count to map scroll positions to colors.
+ * The palette can later be swapped for another one; the swatch width and visible count are kept
+ * and only the padded color list is rebuilt.
  */
 package com.jalvomex.photovideos.colorpicker;
 
@@ -32,22 +34,35 @@
     private ArrayList<Integer> colors = new ArrayList<>();
     OnColorSelectedListener listener;
     private int itemWidth;
+    private int areaWidth;
+    private int realColorCount;
 
     private Context context;
 
 
     public ColorAdapter(Context context, int[] colorData, int areaWidth) {
         this.context = context;
+        this.areaWidth = areaWidth;
+        // For 720 px this gives 31 slots of round(23.23) = 23 px; for 1080 px, 27 divides evenly
+        // into 40 px slots.
+        itemVisibleCount = computeVisibleCount(areaWidth);
+        Logger.log(TAG, "NUM_ITEM_VISIBLE=" + itemVisibleCount);
+        itemWidth = Math.round(1.0f * areaWidth / itemVisibleCount);
+        fillColors(colorData);
+    }
+
+
+    /**
+     * Rebuilds the color list in place from the given palette and surrounds it with padding for
+     * the width given to the constructor. The list instance stays the same.
+     */
+    private void fillColors(int[] colorData) {
         colors.clear();
 
         for (int i = 0; i < colorData.length; i++) {
             colors.add(colorData[i]);
         }
-        // For 720 px this gives 31 slots of round(23.23) = 23 px; for 1080 px, 27 divides evenly
-        // into 40 px slots.
-        itemVisibleCount = computeVisibleCount(areaWidth);
-        Logger.log(TAG, "NUM_ITEM_VISIBLE=" + itemVisibleCount);
-        itemWidth = Math.round(1.0f * areaWidth / itemVisibleCount);
+        realColorCount = colorData.length;
         addPaddingItems(areaWidth);
     }
 
@@ -123,6 +138,17 @@
         return this.colors;
     }
 
+    /**
+     * Replaces the palette shown by the strip. The swatch width and the visible count stay as the
+     * constructor chose them; only the colors and their padding are rebuilt, and the list returned
+     * by getColors() is refilled rather than replaced.
+     */
+    public ColorAdapter setColors(int[] colorData) {
+        fillColors(colorData);
+        notifyDataSetChanged();
+        return this;
+    }
+
     public ColorAdapter setListener(OnColorSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -130,6 +156,20 @@
 
     public int getPaddingItems() {
         return this.paddingItems;
+    }
+
+    /**
+     * Number of real colors in the current palette, without the padding entries.
+     */
+    public int getColorCount() {
+        return this.realColorCount;
+    }
+
+    /**
+     * Whether the adapter position holds a real color of the current palette rather than padding.
+     */
+    public boolean isColorPosition(int position) {
+        return position >= this.paddingItems && position < this.paddingItems + this.realColorCount;
     }
 
     public int getItemWidth() {
